When an image view is bound to a context without an image id, it keeps the resource id left by whatever it showed before, so a reused view can present the previous item's picture as if it belonged to the new one. Screens should be able to choose a stand-in image for that case, including while the view is already bound. Views that choose none must behave as they do today.

The cause is the assignment to imageResId just before the image is loaded. A non-zero resId replaces it, while a zero one assigns imageResId back to itself. The comment there says this is deliberate, and it is reasonable for a view whose resource was set up once by its owner. But the same field also receives the id of every context that has one, so after the first such load the owner's choice is gone and the kept value is simply the last item's image.

Clearing imageResId to zero on a missing id would remove the stale picture, but it would also wipe a resource set before binding, which the present comment promises to keep. I prefer a separate value that the loading code never overwrites. It stays zero until a screen sets it, and zero means there is no stand-in, so the present rule of keeping the earlier id still holds for everyone who does not opt in. The order becomes the context's own id first, then the stand-in if there is one, then whatever imageResId already holds.

Take a view that shows id 12 and is then given a context whose id is 0. Today imageResId goes from 12 to 12, and the old image's id is handed on to the load. With a stand-in of 77 it goes from 12 to 77, and a later context with id 15 still gives 15. With no stand-in set, the second step leaves 12, exactly as now.

Setting the stand-in on a view that is already bound needs care, because otherwise nothing would change until the next notification. The setter therefore replays OrderField.ImageUrl through applyUpdate, but only when the bound context has a zero id and the new value is non-zero. A context with its own id does not need a reload, and an unbound view just remembers the value for its next load. Setting the same value twice returns early, so repeated calls from a screen do not start repeated loads. Going back to zero does not restore an older resource, since that id is no longer known; I state in the comment that the current one stays.

Tests should pin down the three-way order, the untouched result when no stand-in is set, and that the setter loads once for a bound context with id 0 and not at all for one with id 12 or for an unbound view. Two things still have to be checked: that ImageUrl is the type applyUpdate reloads on, which is probably so since the view is seeded with it, and how the base view ranks imageResId against the local path and URLs passed to setImageSource. I leave those arguments alone, so a context with a URL but no id should still get its own picture if the base view prefers the URL.

@@ -32,11 +32,32 @@
     public final ArrayList<OrderField> updateTypes = new ArrayList<>();
     public final DeviceSettings settings = DeviceSettings.getInstance();
     public DataContext dataContext = null;
+    /** Image resource for contexts without an image id, or zero for none. */
+    private int fallbackImageResId = 0;
 
     public ImageDataView(Context context) {
         super(context);
         // Seeds updateTypes with ImageUrl so the list is ready before any setDataContext call.
         resetUpdateTypes();
+    }
+
+    /**
+     * Sets the image resource to use when the context has no image id of its own. If the bound
+     * context has none, the image is reloaded at once; otherwise the value is used from the next
+     * load that needs it.
+     *
+     * @param resId the resource id, or zero for no fallback, in which case the resource id that is
+     *              set at that time is kept
+     */
+    public void setFallbackImageResId(int resId) {
+        if (fallbackImageResId == resId) {
+            return;
+        }
+        fallbackImageResId = resId;
+        // A context with its own image id does not show the fallback, so it needs no reload.
+        if (resId != 0 && dataContext != null && dataContext.imageId == 0) {
+            applyUpdate(OrderField.ImageUrl, dataContext);
+        }
     }
 
     private String getImageLocalPath() {
@@ -93,8 +114,13 @@
                 final String imageLocalPath = getImageLocalPath(dataContext);
                 final ArrayList imageUrls = getImageUrls(dataContext);
                 hostActivity = activity;
-                // A zero image id keeps the previously set resource id instead of clearing it.
-                imageResId = (resId != 0 ? resId : imageResId);
+                // A zero image id selects the fallback image. Without a fallback it keeps the
+                // previously set resource id instead of clearing it.
+                if (resId != 0) {
+                    imageResId = resId;
+                } else if (fallbackImageResId != 0) {
+                    imageResId = fallbackImageResId;
+                }
                 setImageSource(imageLocalPath, imageUrls);
                 loadImage(true, true);
             }
